The SDK keeps track of who is logged in, but the game can neither ask for that user nor find out when it changes. The only signal is the logout listener, and it fires only when a new login replaces a user. An explicit logout or an accepted login tells nobody beyond the caller of that one method.

The game should be able to check whether someone is logged in and get that user. It should also be able to register for notice whenever the logged-in user changes, and stop listening later. Nothing that callers rely on today should change.

The singleton keeps the logged-in user in the private field userInfo. Three methods write it. onLoginRsp stores whatever user the game server accepted. logout clears it, or fails with "no user logged in" when it is already null. login clears it when a user is still present and then calls logoutCallBack, if one is set, before it starts the login screen. Nothing reads the field from outside, because there is no getter. Any code that needs the current user has to keep its own copy, taken from the moment it called onLoginRsp.

That copy can drift. The clearest case is login. When login drops an old user, the only part of the program told is the single logoutCallBack. An explicit logout tells only the callback passed to that call. An accepted login tells nobody, since onLoginRsp simply assigns the field. A second part of the game that wants to react to the account changing, such as a profile panel or analytics, has nowhere to hook in. The field comment says null means nobody is logged in, but that fact is locked inside the class.

I want two things. The first is read access: getUserInfo returns the field and isLoggedIn returns whether it is non-null. The second is a listener that hears every change of the user, whatever caused it. I am adding a small public nested interface, OnUserChangeListener, with one method onUserChanged(UnionUserInfo). The SDK keeps a list of them, filled through addUserChangeListener and emptied through removeUserChangeListener.

Extending logoutCallBack is the obvious alternative, and I am rejecting it. It is a single slot holding an untyped UnionCallBack. Its meaning is narrow and documented: it is called only from login, and an explicit logout does not notify it. A caller already registers it and probably relies on that narrow meaning. Making it fire on explicit logout would call that caller at moments it never expected. Making it fire on login would not fit its name at all. So logoutCallBack keeps exactly its present behaviour, and the new listeners sit beside it. The header comment and the userInfo field comment both gain a sentence about the listeners. The logoutCallBack comment stays true as written.

To make sure no path forgets to notify, all three writes go through one private setUserInfo(UnionUserInfo). The login branch, onLoginRsp and the success path of logout each call it in place of assigning the field. The helper returns early when the new value is the same reference as the old one. Otherwise it stores the value and walks the listener list, passing the new user, or null. Comparing references is deliberate. I cannot rely on UnionUserInfo having a meaningful equals, so a fresh object for the same account counts as a change. Reporting the identical object twice, or clearing an already empty slot, stays quiet.

The order of notifications matters in login. The branch still runs only when userInfo is non-null. Inside it, setUserInfo(null) now tells the user change listeners first, and logoutCallBack follows as before. Only after both does the login callback go into sLoginInnerCallback and the screen start. So sLoginInnerCallback is assigned exactly as before and at the same point. In logout, listeners hear null before the caller's callBack.onSuccess(null). The failure path is untouched: with no user, setUserInfo is never reached, the message stays "no user logged in", and nobody else is told.

For the list I use a CopyOnWriteArrayList, held as a List. A listener may well unregister itself inside onUserChanged, for example a screen closing when the user goes away. With a plain ArrayList that would throw during iteration. With copy-on-write, the loop finishes over the snapshot it started with. Writes are rare and listeners are few, so copying the array is cheap. I spell out the type argument rather than relying on the diamond. That matches the file's anonymous-class style and keeps it buildable with older Android toolchains.

addUserChangeListener ignores null and ignores a listener that is already present. A null entry would only blow up later, inside whichever method happened to change the user. A duplicate would be told twice per change. removeUserChangeListener just removes the listener, so removing one that was never added does nothing. A new listener is not called with the current user when it registers. The doc comment says so and points to getUserInfo. The caller can read the current state and then follow changes, without the SDK guessing whether a replayed callback is wanted.

Listeners run synchronously on whatever thread changed the user. That is usually the thread the channel layer calls onLoginRsp, login or logout from, probably the main thread. The interface comment states this, so a listener knows it may touch the UI only if the change came from the main thread. getInstance is synchronized, but the state methods never were. The new code does not pretend to add thread safety it lacks. The listener list itself is safe to touch from several threads.

Take a concrete sequence. A listener is added, then onLoginRsp(activity, userA) and logout(activity, cb). Today, isLoggedIn and getUserInfo do not exist, the listener concept does not exist, and only cb hears anything, with onSuccess(null). With the change, the listener receives userA and then null. isLoggedIn is true between the two calls and false afterwards, and cb still gets onSuccess(null). If logout is called once more, today and afterwards cb.onFailure("no user logged in") fires, and the listener hears nothing the second time.

A second example: onLoginRsp(userA), then login(activity, cb2) with a logout listener set. Today, userInfo becomes null, logoutCallBack.onSuccess(null) runs, and the screen opens. Afterwards the same happens, except that each user change listener first receives null. If onLoginRsp then reports userB, listeners get userB once. Reporting the identical userB object again tells them nothing.

Callers keep compiling and behaving as before. setLogoutCallBack, init, login, logout, pay, exit, the lifecycle hooks and sLoginInnerCallback keep their signatures and outcomes. The test that assigns sLoginInnerCallback directly is unaffected. The only outward additions are the nested interface and four public methods.

A test should pin down several things. Listeners receive the user on onLoginRsp and null on logout, in that order relative to the logout callback. A failing logout tells no listener. A replacing login tells listeners before logoutCallBack. Reporting the same user object twice produces one notification. A listener that removes itself during onUserChanged neither breaks the loop nor stops the other listeners. isLoggedIn and getUserInfo should be checked after each of these steps. Because the SDK is a process-wide singleton, each test must clear its state afterwards, with logout and listener removal, so cases do not leak into each other.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing outside the class needs to change, and no stored data or server exchange is involved.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds the logged-in user and a logout listener. login hands the
  * caller's callback to the login screen through the static sLoginInnerCallback and then starts
  * that screen. onLoginRsp records the user the game server accepted, and logout clears that user
- * again, so onLoginRsp must come before logout succeeds. pay is passed straight to UnionServer,
+ * again, so onLoginRsp must come before logout succeeds. Every change of that user is reported to
+ * the registered user change listeners. pay is passed straight to UnionServer,
  * exit asks through a dialog that cannot be dismissed, and the lifecycle hooks only log.
  */
 package com.galratro.core;
@@ -23,6 +24,9 @@
 import com.galratro.core.utils.LogUtil;
 import com.galratro.ui.Fragment.FragmentContainerActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's entry point for the game: login through the login screen, logout, pay, exit and the
  * game activity's lifecycle.
@@ -44,9 +48,26 @@
      */
     private UnionCallBack logoutCallBack;
     /**
-     * Null means no user is logged in; login and logout both set it back to null.
+     * Null means no user is logged in; login and logout both set it back to null. Every change
+     * goes through setUserInfo so that the user change listeners hear of it.
      */
     private UnionUserInfo userInfo;
+
+    /**
+     * Told of every change of the logged-in user, in the order they were added. Copy-on-write so
+     * that a listener may remove itself while it is being told.
+     */
+    private final List<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * Hears every change of the logged-in user: a user accepted through onLoginRsp, and a user
+     * cleared by logout or by a new login. Called on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        /** @param userInfo the user now logged in, or null when nobody is logged in any more */
+        void onUserChanged(UnionUserInfo userInfo);
+    }
 
     public static synchronized UnionSDK getInstance() {
         if (instance == null) {
@@ -58,6 +79,32 @@
     /** Told when the SDK itself ends the session of the logged-in user. */
     public void setLogoutCallBack(UnionCallBack logoutCallBack) {
         this.logoutCallBack = logoutCallBack;
+    }
+
+    /**
+     * Adds a listener told of every later change of the logged-in user. It is not told of the
+     * current user; use getUserInfo for that. Null and a listener already added are ignored.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null || userChangeListeners.contains(listener)) {
+            return;
+        }
+        userChangeListeners.add(listener);
+    }
+
+    /** Stops telling the listener; a listener that was never added is ignored. */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /** The user the game server accepted through onLoginRsp, or null when nobody is logged in. */
+    public UnionUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /** True from onLoginRsp until logout or a new login clears the user. */
+    public boolean isLoggedIn() {
+        return userInfo != null;
     }
 
     /**
@@ -76,10 +123,10 @@
     /** Opens the login screen; a user still logged in is logged out first. */
     public void login(Activity activity, UnionCallBack<LoginResponse> callBack) {
         LogUtil.d("UnionSDK login");
-        // A second login without a logout first drops the old user and tells the logout listener,
-        // if one is set, before the new screen opens.
+        // A second login without a logout first drops the old user, tells the user change
+        // listeners and then the logout listener, if one is set, before the new screen opens.
         if (userInfo != null) {
-            userInfo = null;
+            setUserInfo(null);
             if (logoutCallBack != null) {
                 logoutCallBack.onSuccess(null);
             }
@@ -90,10 +137,13 @@
         activity.startActivity(new Intent(activity, FragmentContainerActivity.class));
     }
 
-    /** The game server accepted the user. */
+    /**
+     * The game server accepted the user; the user change listeners are told unless the same user
+     * object is reported again.
+     */
     public void onLoginRsp(Activity activity, UnionUserInfo userInfo) {
         LogUtil.d("UnionSDK onLoginRsp");
-        this.userInfo = userInfo;
+        setUserInfo(userInfo);
     }
 
     public void logout(Activity activity, UnionCallBack callBack) {
@@ -104,8 +154,22 @@
             callBack.onFailure("no user logged in");
             return;
         }
-        userInfo = null;
+        setUserInfo(null);
         callBack.onSuccess(null);
+    }
+
+    /**
+     * The only place that changes userInfo. Listeners are told only when the user really changes,
+     * so reporting the same user object twice, or clearing an empty slot, stays quiet.
+     */
+    private void setUserInfo(UnionUserInfo userInfo) {
+        if (this.userInfo == userInfo) {
+            return;
+        }
+        this.userInfo = userInfo;
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(userInfo);
+        }
     }
 
     public void pay(Activity activity, PayInfo payInfo, UnionCallBack<PayInfo> callBack) {
